In the wallet ad card, the success and failure callbacks of the ad listener each spell out the same handling of a load result, and only one copy explains the page-gone check. Keep that handling in one place so the two outcomes cannot drift apart, with unchanged behaviour.

Both listener callbacks follow the same sequence after their super call: return if isPageGone, change the ad view's visibility, store a number in adLoadState, and call start(). Only two things differ, visible() against gone() and 1 against 0, and both follow from whether the load succeeded. The comment about results arriving after the hosting Activity is finishing or destroyed sits only in onAdLoaded, although the rule holds for onAdFailedToLoad too. Anyone who changes the guard or the order has to remember both copies.

I move the sequence into a private applyLoadResult(loaded: Boolean) next to isPageGone, and leave each callback with its super call and one further call. A Boolean parameter suits this better than passing the raw 0 or 1, because the visibility and the stored number then come from the same value and cannot contradict each other. Extracting only the guard and the start() call would still leave the visibility and state pairs spread over two callbacks. I make the function an extension on HBContainerAdView so that visible() and gone() still act on the view that owns the listener, without reading a nullable field or passing the view as an argument.

The order matters and stays as it is: the guard comes first, then the visibility, then adLoadState, then start(). The state has to be stored before start(), which probably makes the list ask for its row count again. The super calls remain in the callbacks, ahead of the guard, so they still run when the page is gone. The card is created as WalletAdCard() with no arguments, and that is unaffected.

With a live Activity, onAdLoaded() makes the view visible, stores 1 and calls start(), both now and afterwards. For onAdFailedToLoad(3, "no fill") while isFinishing is true, the present code returns after the super call with adLoadState untouched, and applyLoadResult(loaded = false) returns at the same point. A test should pin down both outcomes on a live page, and that neither one changes adLoadState or calls start() once the page is gone.

@@ -49,20 +49,12 @@
                 setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // Results that arrive after the hosting Activity is finishing or destroyed
-                        // change no state and do not call start().
-                        if (isPageGone) return
-                        visible()
-                        adLoadState = 1
-                        start()
+                        applyLoadResult(loaded = true)
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int, error: String?) {
                         super.onAdFailedToLoad(errorCode, error)
-                        if (isPageGone) return
-                        gone()
-                        adLoadState = 0
-                        start()
+                        applyLoadResult(loaded = false)
                     }
                 })
             }.also {
@@ -96,6 +88,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
     }
 
+    /** Shows or hides the ad view, stores the outcome in [adLoadState] and then calls start(). */
+    private fun HBContainerAdView.applyLoadResult(loaded: Boolean) {
+        // Results that arrive after the hosting Activity is finishing or destroyed change no state
+        // and do not call start().
+        if (isPageGone) return
+        if (loaded) visible() else gone()
+        adLoadState = if (loaded) 1 else 0
+        start()
+    }
+
     private val isPageGone: Boolean
         get() {
             val activity = context as? Activity
